A player's purse history only keeps the newest 20 entries, and everything older is dropped for good. Because of that there is no way to answer simple questions about the purse, such as how much a player has paid for bounties over their lifetime or how much they have earned from a given kind of payout. The profile should keep lifetime totals of money received and money paid for each reason. These totals must survive restarts. Profiles saved before this change should still load, and should start from the history they already hold.

Today `log` pushes a new `Transaction` onto the front of `history` and then calls `removeLast` until the size is back to `HISTORY_SIZE`, which is 20. That bound is deliberate. The history is meant as a short recent list, and the screen builder walks it entry by entry. The trouble is that trimming is the only thing that ever happens to an entry once it is old. Its amount and reason key simply vanish. The profile already keeps some lifetime figures next to the purse, such as `totalEarned`, `questsCompleted` and `renown`, so the class clearly has a place for figures that outlive the short window. For money moving in and out of the purse by reason, though, it has nothing.

Here is a concrete case. A player logs 25 entries of 10 under one reason key. Afterwards `history` holds 20 entries, and any sum taken from it gives 200, even though 250 actually passed through. If the same player also logs one entry of -30 under a bounty reason early on, that entry is among the six that fall off the back, and the bounty spending shows as zero.

I want one place that sees every amount, and that place is `log` itself. Bank logs through `profile.log(amount, reasonKey, reasonDetail)`, so every purse movement that reaches the history already passes through it. Updating running totals there keeps them exact for everything logged from now on, with no changes to callers. A new map `ledger`, keyed by reason key, holds one `LedgerTotal` per key. `log` merges a single-entry total into the map after it trims the history.

I considered raising `HISTORY_SIZE` or storing a second, longer history. Both only push the cliff further out, both make the saved tag grow with activity, and neither answers "how much in total". Per-reason totals stay small because reason keys are translation keys from a fixed set. They answer the lifetime questions directly and leave the short history exactly as it is.

`LedgerTotal` keeps received and paid money apart, both as non-negative longs, plus a count of entries. A single `net` figure would hide that a player both earned and spent under the same key, and keeping the two sides separate costs one extra long. The sign of the amount decides the side. Zero or more counts as received, and a negative amount counts as paid, with its magnitude stored. Charges probably reach `log` as negative amounts, so they land on the paid side. `net()` returns received minus paid. Both sides are non-negative, so that subtraction cannot overflow.

Overflow needs care anywhere else it could happen, because `log` must never throw in the middle of a payment. Negating `Long.MIN_VALUE` would wrap, so `of` maps that one value to `Long.MAX_VALUE`. Adding two non-negative longs can only wrap into a negative result, so `sum` holds any negative result at `Long.MAX_VALUE`. The count is added in long arithmetic and clamped to `Integer.MAX_VALUE`. None of these limits are realistic for coins, but saturating is cheaper than reasoning about it later.

For storage I use a `ListTag` of compounds under a new key, `ledger`. Each compound holds `reason`, `in`, `out` and `count`. I do not use one compound keyed by reason. A list matches how `history` is written, keeps the insertion order of the map, and does not have to place a translation key in tag key position. The list is written even when it is empty, the same way `active` and `daily` always are. This matters for the next point.

Old tags have no `ledger` key. When the key is missing, `load` seeds the map from the entries already loaded into `history`, by running each `Transaction`'s amount and reason key through the same merge. A profile saved before this change therefore starts with up to 20 entries counted instead of none. Anything trimmed before that is gone and stays unknown, and the comment there says so. Because `save` now always writes the key, the seeding happens exactly once. The next load reads the stored totals and does not count the history a second time. Had I left the key out while the map was empty, that guarantee would still hold in practice, since every `log` call fills the map. But it would then depend on nothing ever filling `history` without going through `log`. Writing the key unconditionally removes that dependency.

Loading a stored entry clamps `in`, `out` and `count` at zero. Missing fields fall back to 0 and a missing reason falls back to an empty string, just as `Transaction.load` tolerates damaged entries. Entries with the same reason key are merged with `plus` rather than overwritten, so a tag that somehow holds the same reason twice still adds up. The cast to `CompoundTag` follows the `history` line right above it.

Access should be cheap for whoever builds screens or commands later. `ledgerFor(reasonKey)` returns the stored total, or `LedgerTotal.EMPTY` when nothing was logged under that key, so callers never deal with null. `ledgerTotal()` folds all reasons into one total using the same saturating `plus`. The map itself stays a public final field like `history`, `active` and `pendingRewards`, which fits how the rest of the class exposes its state.

Nothing existing changes behaviour. `history` keeps the same order and the same 20-entry bound, and the comment on `log` still holds; I only extend it to mention the totals. `totalEarned` is left alone. It is maintained elsewhere with its own meaning, and folding it into the ledger would change what callers read today. The `BountyRulesTest` check on `history.peekFirst().amount()` still sees exactly what it sees now. Old code reading a new tag would ignore the extra key, so the stored format stays compatible in both directions.

For the two examples above under the new code, the single key ends with in 250, out 0, count 25, while `history` still holds 20 entries. The bounty key ends with in 0, out 30, count 1 even after its entry has been trimmed out of `history`. A log of 50 under one key followed by -30 under another gives two entries, 50/0/1 and 0/30/1. `ledgerTotal()` then gives in 50, out 30, net 20.

A test should pin down several things. Totals must keep counting past the history bound. Negative amounts must land on the paid side as positive numbers. A save followed by a load must reproduce the map exactly and must not reseed from history. A tag with no `ledger` key must produce totals equal to the sums over its loaded history. Finally, `log(Long.MIN_VALUE, …)`, followed by another negative log under the same key, must leave `out` at `Long.MAX_VALUE` rather than throwing or going negative.

@@ -16,7 +16,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -44,6 +46,11 @@
     @Nullable public BlockPos introVillageFrom;
     public long balance;
     public final Deque<Transaction> history = new ArrayDeque<>();
+    /**
+     * Lifetime totals per reason key, kept by log next to the trimmed history, so they still count
+     * entries that have fallen out of the last HISTORY_SIZE.
+     */
+    public final Map<String, LedgerTotal> ledger = new LinkedHashMap<>();
 
     // daily interest, tracked per day
     public long interestDay = Long.MIN_VALUE;
@@ -90,11 +97,25 @@
 
     /**
      * New entries go to the front, so history runs newest first. Once a 21st entry is added, the
-     * oldest one at the back is dropped, leaving 20.
+     * oldest one at the back is dropped, leaving 20. The amount is also added to the lifetime
+     * total of its reason key, which is never trimmed.
      */
     public void log(long amount, String reasonKey, String arg) {
         history.addFirst(new Transaction(System.currentTimeMillis(), amount, reasonKey, arg));
         while (history.size() > HISTORY_SIZE) history.removeLast();
+        ledger.merge(reasonKey, LedgerTotal.of(amount), LedgerTotal::plus);
+    }
+
+    /** Totals logged under one reason key, or all zeros if nothing was ever logged under it. */
+    public LedgerTotal ledgerFor(String reasonKey) {
+        return ledger.getOrDefault(reasonKey, LedgerTotal.EMPTY);
+    }
+
+    /** Totals over every reason key together. */
+    public LedgerTotal ledgerTotal() {
+        LedgerTotal all = LedgerTotal.EMPTY;
+        for (LedgerTotal t : ledger.values()) all = all.plus(t);
+        return all;
     }
 
     public CompoundTag save(HolderLookup.Provider registries) {
@@ -109,6 +130,11 @@
         // kept.
         for (Transaction t : history) hist.add(t.save());
         tag.put("history", hist);
+        // Always written, even when empty, so load can tell a profile with totals from one saved
+        // before they existed and only seeds the latter from history.
+        ListTag led = new ListTag();
+        for (Map.Entry<String, LedgerTotal> e : ledger.entrySet()) led.add(e.getValue().save(e.getKey()));
+        tag.put("ledger", led);
         // Left out while still at the sentinel, so on load the missing key leaves interestDay at
         // Long.MIN_VALUE.
         if (interestDay != Long.MIN_VALUE) tag.putLong("interestDay", interestDay);
@@ -153,6 +179,16 @@
         p.introBoard = Tags.bool(tag, "introBoard", false);
         p.balance = Tags.lng(tag, "balance", 0);
         for (Tag t : Tags.list(tag, "history")) p.history.addLast(Transaction.load((CompoundTag) t));
+        if (tag.contains("ledger")) {
+            for (Tag t : Tags.list(tag, "ledger")) {
+                CompoundTag e = (CompoundTag) t;
+                p.ledger.merge(Tags.str(e, "reason", ""), LedgerTotal.load(e), LedgerTotal::plus);
+            }
+        } else {
+            // Tags written before the totals existed: seed them from the entries history kept, so
+            // at least those are counted. Older entries were already trimmed and stay unknown.
+            for (Transaction t : p.history) p.ledger.merge(t.reasonKey(), LedgerTotal.of(t.amount()), LedgerTotal::plus);
+        }
         if (tag.contains("interestDay")) p.interestDay = Tags.lng(tag, "interestDay", 0);
         if (tag.contains("mobCoinDay")) {
             p.mobCoinDay = Tags.lng(tag, "mobCoinDay", 0);
@@ -238,4 +274,49 @@
                     QuestReward.load(Tags.compound(tag, "reward"), registries));
         }
     }
+
+    /**
+     * Lifetime totals for one reason key. Money received and money paid are summed apart, both as
+     * non-negative numbers, and count says how many log entries went into them.
+     */
+    public record LedgerTotal(long in, long out, int count) {
+        public static final LedgerTotal EMPTY = new LedgerTotal(0, 0, 0);
+
+        /** One entry: a zero or positive amount counts as received, a negative one as paid. */
+        static LedgerTotal of(long amount) {
+            if (amount >= 0) return new LedgerTotal(amount, 0, 1);
+            return new LedgerTotal(0, amount == Long.MIN_VALUE ? Long.MAX_VALUE : -amount, 1);
+        }
+
+        LedgerTotal plus(LedgerTotal other) {
+            return new LedgerTotal(sum(in, other.in), sum(out, other.out),
+                    (int) Math.min(Integer.MAX_VALUE, (long) count + other.count));
+        }
+
+        /** Net change of the purse under this reason: received minus paid. */
+        public long net() {
+            return in - out;
+        }
+
+        CompoundTag save(String reasonKey) {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("reason", reasonKey);
+            tag.putLong("in", in);
+            tag.putLong("out", out);
+            tag.putInt("count", count);
+            return tag;
+        }
+
+        static LedgerTotal load(CompoundTag tag) {
+            // Missing or negative fields fall back to 0, so a damaged entry still loads.
+            return new LedgerTotal(Math.max(0, Tags.lng(tag, "in", 0)), Math.max(0, Tags.lng(tag, "out", 0)),
+                    Math.max(0, Tags.integer(tag, "count", 0)));
+        }
+
+        // Both sides are non-negative, so a wrap shows up as a negative result and is held at the top.
+        private static long sum(long a, long b) {
+            long r = a + b;
+            return r < 0 ? Long.MAX_VALUE : r;
+        }
+    }
 }
